The refresh frame builds its inner list itself and offers pass-through methods for everything about it except the refresh itself. Any screen that wants to reload when the user pulls down has to install its own pull-to-refresh handler. That handler needs to know the frame's own list to decide whether the list is scrolled to the top. The frame already owns the list, so it should offer a plain "a refresh has begun" callback. That callback should fire both for a manual pull and for the delayed automatic refresh, and the pull should only be allowed when the list is at its top.

Today the frame creates an AutoLoadRecyclerView in init, fills the frame with it, and adds it as a child. Everything else a screen needs for paging goes through small pass-through methods: the layout manager, item decorations, the adapter, the load-more listener, the empty view and auto-load switching. Ending the work also goes through the frame: reset calls refreshComplete and then loadCompleted, and loadFailed forwards to the list. Only the start of a refresh has no pass-through. The frame never installs a PtrHandler, so the underlying PtrFrameLayout has nobody to ask whether a pull may begin and nobody to tell when one does.

That leaves each screen wiring the ptr library by hand. To do it properly it must answer checkCanDoRefresh with whether the content can be pulled down. The view that really scrolls is the private listView, which this frame created and only exposes through getListView. So every screen repeats the same glue, and the library's signature invites passing the content argument instead of the list itself. Screens such as the order manager and the refresh list activity use both setOnLoadMoreListener and autoRefreshDelayed on this frame. They probably each carry such a handler today.

I want a single-method listener interface nested in the frame, a setter for it, and a handler installed once in init that delegates to the current listener. The handler's checkCanDoRefresh returns true only when a listener is set and PtrDefaultHandler.checkContentCanBePulledDown, given the frame, listView and the header, says the list is at its top. Its onRefreshBegin calls the listener if there is one. I store the listener in a field instead of installing a new handler in every setter call. That way there is exactly one handler, it exists from construction on, and changing or clearing the listener is just a field write.

Gating the pull on a listener is deliberate. With no listener, nothing would ever call refreshComplete, so a pulled header would spin forever. Refusing the pull in that case is the only sensible answer. Passing null to the setter therefore switches manual pulling off again, and I say so in the setter's comment.

Two examples. First, a screen sets a listener and the list is scrolled to its first item. When the user drags down, checkCanDoRefresh returns true, the header follows the finger, and on release onRefreshBegin runs the listener's onRefresh exactly once. Now the same drag with the list scrolled a few rows down: checkContentCanBePulledDown reports that the content can still scroll up, checkCanDoRefresh returns false, and the drag scrolls the list. Under the present lines, both cases depend wholly on whatever handler the screen supplied. With none supplied, nothing is called at all.

autoRefreshDelayed posts autoRefresh after 200 ms. In the ptr library autoRefresh moves the header into the refreshing state and reports the begin of the refresh through the installed handler. With the new handler in place, the delayed auto refresh now reaches the same listener as a manual pull, so a screen writes its first-page load once for both paths. I extend the comment on autoRefreshDelayed to say this. The existing sentence about running on the UI thread after the call returns stays true, because the posting code is untouched.

Existing callers keep working. A screen that calls setPtrHandler itself replaces the handler installed in init, because PtrFrameLayout keeps only one. Its own checkCanDoRefresh and onRefreshBegin then run exactly as before, and the new listener field is simply never consulted. I document that on the setter so nobody mixes the two and wonders why their listener is silent. No existing method changes signature or behaviour. reset, loadCompleted, loadFailed, setAutoLoadEnabled and the rest forward exactly as they do now.

The installed handler reads listView each time it is called, so listView must exist by the first call. I put the setPtrHandler call at the end of init, after addView. The init comment already says the pass-through methods rely on the list existing once the object is built. I widen it to say the refresh handler is installed there too, for the same reason. All three constructors call init, so the handler is present however the view is built, from code or from layout XML.

The new code needs android.view.View for the handler's parameter types, plus PtrDefaultHandler, PtrFrameLayout and PtrHandler from the same ptr package that already supplies PtrClassicFrameLayout. No new library is involved. The class header comment lists the things callers configure through the frame. I add the refresh listener to that list and mention that a refresh is now started through it, so the comment stays accurate. The reset comment gains a sentence saying it is what a refresh listener calls once its first page has arrived.

I considered making the listener interface extend or reuse PtrHandler, or exposing a method that returns the handler. Both would push the library's three-argument check back onto callers, which is exactly the glue this removes. I also considered having the frame pause auto-load while a refresh runs. That would need the frame to track the caller's chosen auto-load state and to hook refreshComplete, which callers may also call directly. It belongs in its own change, if at all.

Edge cases. The listener may be replaced while a refresh is running. onRefreshBegin has already fired on the old one, and the new one only sees later refreshes, which is what a field read at call time gives. The listener may call reset synchronously inside onRefresh, for offline data for instance. refreshComplete inside onRefreshBegin is something the ptr library tolerates, since it is the usual way handlers end an immediate refresh. A listener that sets itself to null inside onRefresh is harmless, because the call is already in progress.

A test should pin down several things. On a fresh frame with no listener, checkCanDoRefresh of the installed handler is false even with an empty list. With a listener set and the list at its top, it is true, and calling autoRefresh leads to exactly one onRefresh. With the list scrolled down, it is false. Setting the listener back to null makes it false again. Finally, after a caller installs its own PtrHandler, the frame's listener is never invoked.

@@ -1,18 +1,23 @@
 /*
  * Wraps a pull-to-refresh frame from the cube-views ptr library around one AutoLoadRecyclerView
  * that it creates itself and sizes to fill the frame. Callers set up the list (layout manager,
- * decorations, adapter, load-more listener) through pass-through methods on this frame rather than
- * on the child. They then report the end of a refresh or a page load through reset, loadCompleted
- * and loadFailed.
+ * decorations, adapter, load-more listener, refresh listener) through pass-through methods on this
+ * frame rather than on the child. A refresh, pulled by hand or started by autoRefresh, is reported
+ * to the refresh listener; callers then report the end of a refresh or a page load through reset,
+ * loadCompleted and loadFailed.
  */
 package com.jalmezo.service.widget.view.listview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public class RefreshListView extends PtrClassicFrameLayout {
 
@@ -33,7 +38,8 @@
 
     /**
      * Triggers the frame's automatic refresh 200 ms later through the view's message queue, so it
-     * runs on the UI thread after this call has returned rather than inside it.
+     * runs on the UI thread after this call has returned rather than inside it. The refresh it
+     * starts is reported to the refresh listener, if one is set, just like a manual pull.
      */
     public void autoRefreshDelayed() {
         postDelayed(new Runnable() {
@@ -46,15 +52,41 @@
 
     private AutoLoadRecyclerView listView = null;
 
+    private OnRefreshListener onRefreshListener = null;
+
+    /**
+     * Told when a refresh begins, whether the user pulled the header down or autoRefresh or
+     * autoRefreshDelayed started it. The listener loads the first page and then calls reset (or
+     * refreshComplete) when it is done.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     /**
      * Called from every constructor, so the inner list exists and is the frame's content child as
-     * soon as the object is built; the pass-through methods below depend on that.
+     * soon as the object is built, and the refresh handler that consults it is installed; the
+     * pass-through methods below depend on that.
      */
     private void init() {
         listView = new AutoLoadRecyclerView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(listView);
+        setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return onRefreshListener != null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
     }
 
     public RecyclerView getListView() {
@@ -96,8 +128,19 @@
     }
 
     /**
+     * Sets who is told when a refresh begins. The header can only be pulled down by hand while a
+     * listener is set and the list is scrolled to its top; passing null turns pulling off again.
+     * A handler installed later with setPtrHandler replaces this wiring entirely, so callers use
+     * one or the other.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
      * Ends both kinds of loading at once: the pull-to-refresh header through refreshComplete and
-     * the list's load-more state through loadCompleted.
+     * the list's load-more state through loadCompleted. A refresh listener calls this once its
+     * first page has arrived.
      */
     public void reset() {
         refreshComplete();
